The color-depth probe behind applyFormat and queryColorInfo can block its caller forever. The caller starts a helper thread and then waits on a lock with no time limit. If the driver call hangs, or the task throws before it signals, the caller never wakes. That caller is typically an activity that is setting up its GL view. The wait also treats any wakeup as completion and swallows interrupts.

The probe should give up after a short, fixed time and fall back to the existing "unknown format" behaviour. It should not start another probe while a hung one is still running.

Today queryEglConfig creates a private lock and a MutableObject, then starts a thread running an EglConfigTask. It calls lock.wait() once, with no timeout, inside synchronized(lock). The only thing that ends that wait is the task calling notify on the same lock, an interrupt, or a spurious wakeup. Whatever is in result.value at that moment is returned. The InterruptedException is caught and dropped, so the interrupt status of the calling thread is lost.

That design has two real failure modes. First, if anything inside the EGL probe throws before the task reaches its notify, nobody ever notifies. A RuntimeException from the driver wrapper or from the chooser would do it, and the caller sleeps for good. Second, if the driver call itself hangs, the caller also hangs, with no upper bound.

The callers make this worse. applyFormat is invoked with a GLSurfaceView holder from the preference and test activities, most likely while their views are being created on the main thread. A stuck probe there means a frozen screen rather than a degraded one.

A single wait() is also not a correct completion test. Java allows spurious wakeups. The current code would then return result.value before the task has written anything, which yields null and, through getColorFormat, a permanently cached PixelFormat.UNKNOWN. The outcome is only wrong in the harmless direction, but it is still accidental. The interrupt case behaves the same way, and it also hides the interrupt from code further up the stack.

What I want is a bounded wait that knows when the probe has truly finished, whether it succeeded, returned null or threw. I cannot change EglConfigTask's contract: it takes the lock, the result holder and the chooser, and it signals on the lock by itself. So I wrap it. The wrapper Runnable calls task.run() and catches RuntimeException to log it through TinyLog.logThrowable, which the file already calls with a message and an exception. In a finally block it takes the same lock, sets a per-call completion flag (a one-element boolean array, so the anonymous class can write it) and calls notifyAll.

Because the flag is set in finally, it is set even for an Error that I do not catch. The caller is released in every outcome. The task's own notify still arrives first. The caller wakes, sees the flag still false, and goes back to waiting. The wrapper's notifyAll then follows almost at once.

On the caller side I keep the existing trick of starting the thread while holding the lock. The task cannot take the lock and signal before wait() releases it, so the first wakeup is never missed. Waiting becomes a loop on the flag against a deadline computed from System.nanoTime(), which is monotonic, unlike wall-clock time. Each round waits for the remaining milliseconds.

The loop has to break when the remainder reaches zero or less. Object.wait(0) means "wait forever", and passing it would quietly restore the bug. Rounding to whole milliseconds can make the loop give up less than a millisecond early, which is irrelevant for a 2000 ms bound. On InterruptedException I re-set the interrupt flag on the current thread and stop waiting.

After the synchronized block, the completion flag decides the answer. If the probe finished, I return result.value. Reading it is safe: the task wrote it before the wrapper's synchronized finally, and I read the flag under the same lock. If the probe did not finish, I return null. That is the value the rest of the file already treats as "no information". getColorFormat then picks PixelFormat.UNKNOWN, logs "UNKNOWN" as before, and applyFormat leaves the holder's format alone. A timeout therefore degrades exactly like a probe that could not find a display today, instead of introducing a new outcome.

I considered a simpler alternative: drop the lock protocol and use thread.join(timeout). join returns only when the thread dies or the timeout runs out, so it ignores the task's notify completely. That would work, but it ties completion to thread teardown rather than to the task returning. It also cannot tell a hung task from one that returned but whose thread has not yet exited within the bound. The wrapper flag states the fact I actually care about, and it keeps the existing lock protocol intact.

A timed-out thread is still alive and probably stuck in the driver. detectColorInfo deliberately retries after a failed probe, and queryColorInfo calls it whenever nothing is cached. Without care, every later queryColorInfo would spawn another thread into the same hang. So I remember the abandoned thread in a static field, stalledProbe, which is written only while the class lock is held. detectColorInfo is only entered under that lock from both of its callers. While that thread is alive, detectColorInfo returns null without starting a new probe. Once it has ended, the field is cleared and the normal retry applies again. This keeps the documented retry-on-failure behaviour for ordinary failures and only suppresses it while a hang is demonstrably in progress.

I also make the probe thread a daemon and give it a name, so a stuck probe cannot keep the process alive and is easy to spot in a thread dump. The timeout is logged with TinyLog.logWarnPrefixed, passing an explicit Object[], the same way the renderer already calls it for eglMakeCurrent failures.

Consider two examples. On a device where the probe throws an IllegalArgumentException inside the task before notifying, the first applyFormat today never returns. With the new code the wrapper logs "EGL probe failed", the finally block sets the flag and notifies, and queryEglConfig returns null immediately. getColorFormat caches PixelFormat.UNKNOWN and applyFormat returns without touching the holder. On a device whose driver hangs in the config query, applyFormat today never returns either. Now it returns after about 2000 ms with UNKNOWN, and a warning reports the bound. A later queryColorInfo returns null at once, as long as that thread is still stuck, instead of starting a second one.

What callers notice is limited to those cases. A healthy probe returns the same EglColorInfo, and getColorFormat still maps 24 or more color bits to TRANSLUCENT and fewer to RGB_565. A hung or crashing probe now yields null and UNKNOWN instead of blocking. An interrupted caller keeps its interrupt status. The comments in the file header, the field docs, getColorFormat, detectColorInfo, queryColorInfo and applyFormat need adjusting so they no longer promise an unbounded wait or an unconditional retry.

A test should pin down several behaviours. Use a chooser or task that throws: the call returns null promptly. Use one that blocks: the call returns null after roughly the timeout, and a second call made while the first thread is still blocked starts no new thread. After the blocker is released and its thread ends, a further call probes again. An interrupted caller returns with Thread.interrupted() true. A normal probe still returns the task's result.

@@ -1,8 +1,10 @@
 /*
  * Helpers for sizing a wallpaper surface and its bitmaps, for probing the device's EGL color depth
  * to pick a surface pixel format, for opening the system live-wallpaper picker, and for naming EGL
- * error codes. The color probe runs on a separate thread through EglConfigTask. A successful
- * result is cached in cachedColorInfo and then mapped to a PixelFormat cached in colorFormat.
+ * error codes. The color probe runs on a separate thread through EglConfigTask, and callers wait
+ * for it at most PROBE_TIMEOUT_MS; a probe that throws or hangs counts as a failed probe. A
+ * successful result is cached in cachedColorInfo and then mapped to a PixelFormat cached in
+ * colorFormat.
  * applyFormat triggers that chain for a SurfaceHolder. The size helpers fall back to the screen
  * size whenever the renderer is missing or reports a non-positive dimension.
  */
@@ -43,6 +45,16 @@
 	 */
 	private static volatile Integer colorFormat;
 	private static EglColorInfo cachedColorInfo;
+	/**
+	 * Longest time, in milliseconds, that a caller waits for the EGL probe thread before giving up
+	 * and treating the probe as failed.
+	 */
+	private static final long PROBE_TIMEOUT_MS = 2000;
+	/**
+	 * Probe thread that outlived its wait. While it is still alive no new probe is started, so a
+	 * hung driver call cannot pile up threads. Only touched while the class lock is held.
+	 */
+	private static Thread stalledProbe;
 	/**
 	 * One-element scratch array reused by getConfigAttrib to receive the attribute value.
 	 */
@@ -135,6 +147,7 @@
 										
 					String colorFormatName;
 					
+					// A null info covers a probe that failed, threw or timed out.
 					if (isLegacy || info == null) {
 						colorFormat = PixelFormat.UNKNOWN;
 						colorFormatName = "UNKNOWN";
@@ -160,8 +173,16 @@
 	
 	private static EglColorInfo detectColorInfo() {
 		// Only a non-null result is cached, so a failed probe is retried on the next call; both
-		// callers in this class hold the class lock.
+		// callers in this class hold the class lock. While an earlier probe that timed out is
+		// still running, no retry is started and null is returned instead.
 		if (cachedColorInfo == null) {
+			if (stalledProbe != null) {
+				if (stalledProbe.isAlive())
+					return null;
+				
+				stalledProbe = null;
+			}
+			
 			cachedColorInfo = queryEglConfig(new EglConfigChooser());
 		}
 		
@@ -169,7 +190,8 @@
 	}
 	
 	public static EglColorInfo queryColorInfo() {
-		// The fast path skips the lock once a probe has succeeded.
+		// The fast path skips the lock once a probe has succeeded. The slow path may return null
+		// after waiting at most PROBE_TIMEOUT_MS.
 		if (cachedColorInfo == null) {
 			synchronized(EglUtils.class) {
 				return detectColorInfo();
@@ -181,7 +203,7 @@
 	public static void applyFormat(SurfaceHolder holder) {
 		int format = getColorFormat();
 		
-		// UNKNOWN leaves the holder's format as it is.
+		// UNKNOWN, also the result of a probe that timed out, leaves the holder's format as it is.
 		if (format != PixelFormat.UNKNOWN)
 			holder.setFormat(format);
 	}
@@ -271,28 +293,73 @@
 		return Math.max(minSizeByDpi, minSizeByDisplaySize);
 	}
 
-	// runs the EGL query on a separate thread and waits for its result
+	// runs the EGL query on a separate thread and waits a bounded time for its result
 	private static EglColorInfo queryEglConfig(GLSurfaceView.EGLConfigChooser configChooser) {
-		// A fresh lock and holder per call keep concurrent probes apart.
+		// A fresh lock, holder and completion flag per call keep concurrent probes apart.
 		final Object lock = new Object();
 		final MutableObject result = new MutableObject();
-		
-		Runnable task = new EglConfigTask(lock, result, configChooser);
-		
-		Thread thread = new Thread(task);
+		final boolean[] finished = new boolean[1];
+		
+		final Runnable task = new EglConfigTask(lock, result, configChooser);
+		
+		// The wrapper marks completion only after the task has returned or thrown, so an early or
+		// spurious wakeup is not taken for a finished probe, and a task that dies before
+		// notifying still releases the waiting caller.
+		Runnable guarded = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					TinyLog.logThrowable("EGL probe failed", e);
+				} finally {
+					synchronized(lock) {
+						finished[0] = true;
+						lock.notifyAll();
+					}
+				}
+			}
+		};
+		
+		Thread thread = new Thread(guarded, "EglColorProbe");
+		// A probe stuck in the driver must not keep the process alive.
+		thread.setDaemon(true);
+		
+		boolean done;
 		
 		synchronized(lock) {
 			// Starting the thread while holding the lock means the task cannot take the lock and
 			// notify before wait() releases it, so the wakeup is never missed.
 			thread.start();
 			
+			long deadline = System.nanoTime() + PROBE_TIMEOUT_MS * 1000000L;
+			
 			try {
-				lock.wait();
+				while (!finished[0]) {
+					long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+					
+					// wait(0) would wait forever, so a used-up deadline ends the loop here.
+					if (remainingMs <= 0)
+						break;
+					
+					lock.wait(remainingMs);
+				}
 			} catch (InterruptedException e) {
-			}
-		}
-		
-		// Null when the task stored null for a missing or uninitializable display.
+				// Keeps the caller's interrupt visible instead of swallowing it.
+				Thread.currentThread().interrupt();
+			}
+			
+			done = finished[0];
+		}
+		
+		if (!done) {
+			// The caller holds the class lock, so this write is guarded like every other access.
+			stalledProbe = thread;
+			TinyLog.logWarnPrefixed("EGL probe did not finish within %d ms, using default format", new Object[]{PROBE_TIMEOUT_MS});
+			return null;
+		}
+		
+		// Null when the task stored null for a missing or uninitializable display, or threw.
 		return (EglColorInfo)result.value;
 	}
 
